When the searched-teacher dialog previews a teacher whose id is missing or not positive, the confirm button looks usable, but tapping it does nothing and gives no explanation. The same dead button appears when no confirm action is supplied. Make it clear from the start that such a preview cannot be confirmed: confirm should be unavailable and look it, and an unusable id should be explained in the dialog. The next valid teacher must get a normal dialog again, and existing callers must keep working unchanged.

The present `show` always binds the same kind of listener to `btnConfirm`, whatever the teacher looks like. The listener reads `teacherModel.id` at the moment of the tap, keeps it only if it is greater than 0, and then calls `task` if there is one. The button itself never reflects that decision. For an id of 0, a negative id or a null id, the tap is swallowed, and the comment above the listener even describes this as the dialog staying open with `task` uninvoked. A null `task` ends in the same silence.

The rule itself is sound, because an id that is not positive should not reach the caller. What is wrong is when the rule is applied: it runs after the tap, when it can only refuse without a word. I therefore evaluate `teacherModel.id?.takeIf { it > 0 }` once in `show` and let the result drive both the text and the button. One consequence is that the id is fixed when the dialog is shown. If someone mutates the same model while the dialog is open, the new id no longer counts. For a preview that seems right, since the confirmed teacher should be the displayed one.

Two inputs make the difference concrete. With id 0 and a null `dec`, the description today reads "简介:暂无", and the button accepts taps that lead nowhere. Under the new lines a red notice, "该教师信息不完整,无法确认", stands on its own line before "简介:暂无", and the button is disabled at an alpha of 0.4. With id 17, `dec` "数学" and a non-null `task`, the description is "简介:数学" both before and after. The button is enabled at full alpha, and a tap calls `task` with 17 as it does now.

I considered showing a toast from the listener when the id is rejected. That would explain the refusal, but only after the user has tried, and the button would still promise something it cannot do. Hiding the button is another option, but it could shift the rest of the layout, which I would have to check first. Disabling keeps the arrangement stable. I set the alpha as well, because a custom button background may have no disabled state, in which case `isEnabled` alone would change nothing visible.

The notice goes into `tvDescription` instead of a new view, so the layout resource stays as it is. I put it before the description rather than after it, because a long `dec` could push a trailing notice out of sight if the layout limits the number of lines. The colour comes from a `ForegroundColorSpan` over the notice only, so the view's own text colour still applies to the description. A null `task` gets no notice: the teacher's data is fine in that case, and calling it incomplete would be false. Only the button is disabled there.

The views are inflated once and reused, so every state I set for one teacher must be reset for the next. `bindConfirm` therefore assigns `isEnabled`, `alpha` and the listener on every call, in both directions, and the description text is replaced as a whole. The full alpha of 1 assumes that the layout gives the button no other value, which is probably so but worth a look. The signature of `show` does not change, and `SearchTeacherFragment`, which passes a trailing lambda, compiles as before. I do not disable the button after a successful tap, because the caller may want to allow another attempt when its own work fails.

A test should show a teacher with id 0 and check that the button is disabled, that the notice comes first and that `task` is never called. It should then show a teacher with id 17 on the same dialog instance and check that the notice is gone, the button is enabled and a click delivers 17. A null id, a negative id and a null `task` with a valid id deserve one case each, and the last should expect a disabled button without the notice.

@@ -1,12 +1,17 @@
 /*
  * Wraps a styled Dialog that previews a found teacher and asks for confirmation. The views are
  * inflated once in init. Each show call refills them from the given TeacherModel and rebinds both
- * buttons, so the confirm action belongs to the latest teacher.
+ * buttons, so the confirm action belongs to the latest teacher. A teacher without a positive id
+ * can only be looked at: confirm is disabled and a notice precedes the description.
  */
 package com.zenritec.function.teacherCourseManage.teacherManage.activities
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.Button
 import android.widget.TextView
 
@@ -23,10 +28,10 @@
         mDialog.show()
         ImageLoader.getInstance().displayImage(teacherModel.avatar ?: "", ivAvatar, ImageUtils.displayoptions)
         tvName.text = "姓名:" + (teacherModel.name ?: "未知")
-        tvDescription.text = "简介:" + (teacherModel.dec ?: "暂无")
-        // Confirm does nothing unless the id is positive; for example, an id of 0 or null leaves
-        // the dialog open and task uninvoked.
-        btnConfirm.setOnClickListener { teacherModel.id?.takeIf { it > 0 }?.let { task?.invoke(it) } }
+        // Only a positive id can be confirmed; an id of 0 or null counts as missing.
+        val teacherId = teacherModel.id?.takeIf { it > 0 }
+        tvDescription.text = describe(teacherModel, teacherId != null)
+        bindConfirm(teacherId, task)
         btnCancel.setOnClickListener { hide() }
     }
 
@@ -56,4 +61,30 @@
         mDialog.setContentView(mFragmentView)
 
     }
+
+    /**
+     * The notice comes first so that a long description cannot push it out of sight.
+     */
+    private fun describe(teacherModel: TeacherModel, hasValidId: Boolean): CharSequence {
+        val description = "简介:" + (teacherModel.dec ?: "暂无")
+        if (hasValidId) return description
+        val text = SpannableStringBuilder(INVALID_TEACHER_NOTICE)
+        text.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append("\n").append(description)
+    }
+
+    /**
+     * Sets the whole button state on every call, because the button is reused between teachers.
+     */
+    private fun bindConfirm(teacherId: Int?, task: ((Int) -> Unit)?) {
+        val confirmable = teacherId != null && task != null
+        btnConfirm.isEnabled = confirmable
+        btnConfirm.alpha = if (confirmable) 1f else DISABLED_ALPHA
+        btnConfirm.setOnClickListener { teacherId?.let { task?.invoke(it) } }
+    }
+
+    private companion object {
+        const val INVALID_TEACHER_NOTICE = "该教师信息不完整,无法确认"
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
